The message line of a dialog is sometimes split in a way that damages the text. If the message is too wide and contains no space, the character in the middle is silently dropped, so a single long word or an unspaced string loses a letter. If the message already has a line break, the split is placed by the middle of the whole text, not the line that is too long, so the lines come out badly uneven. The message should be broken on its longest line, near that line's middle, and never lose a character.

The override of c_() runs after super.c_() and checks messageLabel.k() against k(). The comment there describes this as the message being wider than the dialog. When that holds, it takes the label's text from messageLabel.y(). It sets pos to half the text's length. It looks for the first space at or after pos and the last space at or before pos, keeps the nearer one (ties go to right), and writes the text back with that character replaced by a newline. The replacement is always text.substring(0, pos) + "\n" + text.substring(pos + 1), so the character at pos is always thrown away.

That is correct when pos ends up on a space. The code also covers the cases where only one side has a space, and where both sides do. It has no branch for neither side having a space. Then pos stays at half the length and the same substring expression runs anyway. The character there is an ordinary letter, and it vanishes. For "unbreakable" (11 characters), pos is 5 and both searches return -1. The label ends up showing "unbre" and "kable", and the 'a' at index 5 is gone. A long compound word, a path or a message in a language written without spaces would all lose a character, with no warning.

The same expression also fails on the smallest inputs. For an empty text, pos is 0 and text.substring(1) throws StringIndexOutOfBoundsException. An empty message is unlikely to trip the width check, but nothing in the method rules it out.

The second weakness is how the method treats text that already holds a newline. A localized message can contain a break of its own. Also, c_() runs again on later layouts, and after an earlier split the text holds a newline. In both cases the method still measures from the middle of the whole string and treats '\n' as a plain character. It does not break the line that is actually too wide. Take "Saving failed\nplease choose another folder name", which is 47 characters. pos is 23, the first space at or after it is at 27 and the last at or before it is at 20. 27 − 23 = 4 is not less than 23 − 20 = 3, so the break goes at 20. The label becomes "Saving failed", "please", "choose another folder name". The short first line stays as it was, a one-word line appears, and the longest line is barely shorter.

What I want is a split that works on one line at a time. Find the longest line of the current text. Break that line near its own middle using the same nearest-space rule the method uses now. If the line has no space, break it exactly at its middle and keep every character. For text without a newline, the longest line is the whole text, so every message that splits correctly today still splits the same way. "one two three" still becomes "one two" and "three", as the existing comment promises.

I considered a smaller repair: add a fourth branch to the current if/else chain that leaves out the "+ 1" when no space was found. That fixes the lost character but does nothing for text that already has breaks. Both problems come from the same place: the method does its position arithmetic on the whole string instead of on the line that needs breaking. So I fix the arithmetic once, on a single line, and let c_() handle only choosing the line and putting the text back together.

I also considered dropping the newline handling and re-splitting from the original text on every layout. The label's original text is not stored anywhere in the class. Restoring it inside c_() would also mean relying on messageLabel.k() updating after a text change within the same pass, and I have not checked that this holds. Working on whatever text the label holds now avoids that question and still behaves well when c_() runs more than once.

The nearest-space choice moves into a private static helper, splitLine. It takes a single line and returns it with one line break added. It keeps the existing three branches for the cases where at least one space is found. Its fourth case, no space at all, returns line.substring(0, pos) + "\n" + line.substring(pos), so nothing is dropped. The explanation of pos, left and right, including the "one two three" example, moves from c_() to the helper's Javadoc, because that is where the arithmetic now lives. I add the "unbreakable" example, which now gives "unbre" and "akable".

In c_(), a short loop walks the text from newline to newline and records where the longest line starts and ends. It uses a strict comparison, so on a tie the first of the equal lines is chosen. That keeps the result predictable. The loop runs while start is not past the text's length. This way the last line is visited even when the text ends with '\n', in which case it sees one empty final line and then stops. It uses only indexOf on the string, which the method already uses.

If the longest line has fewer than two characters, nothing is rewritten, because such a line cannot become two non-empty parts. This guard also covers the empty text that used to throw. For any line of two or more characters, pos is at least 1 and less than the length. The no-space break therefore always leaves a character on each side. Otherwise the label gets the text before the line, the line as returned by splitLine, and the text after the line. The existing messageLabel.a((CharSequence) ...) call writes it back, so the label is updated exactly as before.

With the new lines, the multi-line example works as follows. The second line, "please choose another folder name", is found at 14 to 47 and is 33 characters long. Its pos is 16, the nearest spaces are at 21 and 13, and 21 − 16 = 5 is not less than 16 − 13 = 3, so the break goes at 13. The label shows "Saving failed", "please choose", "another folder name", with every line shorter than the original long one. "unbreakable" keeps all eleven characters.

One behaviour does not change. A line that begins or ends with a space can still give an empty line, because the space at its edge is the only break point. Today's code does the same on a single line, and changing it is outside this fix. The width check, the super.c_() call and when the split happens all stay as they are. Callers that override c_() and call super.c_() see no change apart from the corrected text.

Tests should pin down several cases. A spaced single line must split as before, with "one two three" giving "one two" and "three". An unspaced word must keep all its characters, with "unbreakable" giving "unbre" and "akable". Text that already has a break must be split on its longest line, using the "Saving failed" example. A tie between two equally long lines must break the first one. Empty and one-character text must pass through unchanged without throwing. Text ending in a newline must still have its longest earlier line found.

@@ -168,24 +168,30 @@
 	public void c_() {
 		super.c_();
 		
-		// Split a message wider than the dialog into two lines at the space nearest its middle
+		// Split a message wider than the dialog by breaking its longest line in two near the middle
 		if (messageLabel.k() > k()) {
 			String text = messageLabel.y().toString();
-			// pos starts at half the length; left is the first space at or after it and right the
-			// last at or before it, and the nearer one wins, with ties going to right. For "one
-			// two three" (13 chars), pos is 6, left is 7 and right is 3, so the text becomes "one
-			// two" and "three".
-			int pos = text.length() / 2;
-			int left = text.indexOf(' ', pos);
-			int right = text.lastIndexOf(' ', pos);
-			if (left == -1 && right != -1) {
-				pos = right;
-			} else if (left != -1 && right == -1) {
-				pos = left;
-			} else if (left != -1 && right != -1) {
-				pos = (left - pos < pos - right) ? left : right;
+			// Find the longest line; on a tie the first one wins. For "Saving failed\nplease choose
+			// another folder name" that is the second line, which starts at 14 and ends at 47.
+			int lineStart = 0;
+			int lineEnd = 0;
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf('\n', start);
+				if (end == -1) {
+					end = text.length();
+				}
+				if (end - start > lineEnd - lineStart) {
+					lineStart = start;
+					lineEnd = end;
+				}
+				start = end + 1;
 			}
-			messageLabel.a((CharSequence) (text.substring(0, pos) + "\n" + text.substring(pos + 1)));
+			// A line of fewer than two characters cannot be broken into two non-empty parts
+			if (lineEnd - lineStart >= 2) {
+				String line = splitLine(text.substring(lineStart, lineEnd));
+				messageLabel.a((CharSequence) (text.substring(0, lineStart) + line + text.substring(lineEnd)));
+			}
 		}
 	}
 	
@@ -225,4 +231,29 @@
 		b_2 child = super.a(x, y, touchable);
 		return (child != null) ? child : this;
 	}
+	
+	/**
+	 * Breaks a single line in two. pos starts at half the length; left is the first space at or
+	 * after it and right the last at or before it, and the nearer one wins, with ties going to
+	 * right; that space is replaced by the line break. For "one two three" (13 chars), pos is 6,
+	 * left is 7 and right is 3, so the line becomes "one two" and "three". A line without any
+	 * space is broken at pos itself and keeps every character, so "unbreakable" becomes "unbre"
+	 * and "akable".
+	 */
+	private static String splitLine(String line) {
+		int pos = line.length() / 2;
+		int left = line.indexOf(' ', pos);
+		int right = line.lastIndexOf(' ', pos);
+		if (left == -1 && right != -1) {
+			pos = right;
+		} else if (left != -1 && right == -1) {
+			pos = left;
+		} else if (left != -1 && right != -1) {
+			pos = (left - pos < pos - right) ? left : right;
+		} else {
+			// No space to break at: break inside the word without dropping a character
+			return line.substring(0, pos) + "\n" + line.substring(pos);
+		}
+		return line.substring(0, pos) + "\n" + line.substring(pos + 1);
+	}
 }
